When a change-history entry for a credential request cannot be built properly, the messages do not help. A session without a user ends in a bare NullPointerException, an entry with no action name is recorded silently, and the long-comment warning never says which request it concerns or that the text was cut. Each case should identify the request and state the problem; the missing user should fail with an IllegalStateException. The contents of the recorded entries must stay as they are, though the wording of the existing warning may change.

The conversion in toUCMRelationTO has three points where something can be wrong with its input, and none of them leaves a useful trace. The actor is set from session.getUserUUID() and session.getUser().getObjectClass(), so a session with no user fails there with a NullPointerException that carries no hint of the request being processed. The action falls through an if and an else if with no final branch. The comment warning prints the comment text but nothing else.

The missing user is the only one of the three that already stops the conversion, so it should keep stopping it, only with a clear reason. I check session and session.getUser() at the top of the method and throw an IllegalStateException naming the request. Recording an entry without an actor would be the lenient alternative, but a history row that does not say who acted defeats its purpose, and it would turn a failure into a quiet success. The exception stays unchecked, so the signature is unaffected. A handler that catches NullPointerException specifically would notice the difference; that is unlikely, but worth a search through the callers.

The action case is different, because today a relation comes back without an action and callers get it normally. UCMService builds one history object with a null workflow action, so the save-purpose code really is the only source of the name there. Throwing when that code is zero could break a save that works now, so I only warn. There is a second variant: the code is positive but getNameByCode has no name for it. It probably returns null for an unknown code, which still has to be checked; if it throws instead, that exception passes through as it does today. I still hand the result to setAction either way, so the relation holds exactly what it held before.

For the comment, the present warning says there was an attempt to save something longer than 128 chars, which reads as though the save might have been refused. In fact the first 128 characters are kept. The new text gives the actual length, the limit and the request, and then the full comment, since the log is the one place where this method preserves the part that is cut off. The limit currently appears as a literal in several expressions and in the message, so I give it one name to keep the message and the truncation from drifting apart.

Take a request with UUID r-17, workflow state 2, approval level 1 and a 200-character comment. Today the log has "Attempt to save Comment longer than 128 chars:" followed by the comment. Afterwards it starts "Comment of 200 characters truncated to 128 in change history of request UUID=r-17, workflow state=2, approval level=1. Full comment: " and then has the same 200 characters. The stored comment is characters 0 to 127 in both cases. With the same request, a null workflow action and save purpose 0, nothing is logged about the action today; afterwards one warning says that no action was recorded and gives the code 0.

All four messages need the same identification, so a small private method builds it. I include the workflow state and approval level beside the UUID because several entries can belong to one request, and because a request that has not been given a UUID yet would otherwise show only null. Plain string concatenation copes with a null there, so describing the request does not add a failure of its own.

Tests should pin the boundary: a comment of exactly 128 characters is stored whole without a warning, one of 129 is cut to 128 with a warning, and a null comment stays null. They should also check that a session whose getUser() returns null gives an IllegalStateException containing the request UUID, that an explicit workflow action still wins over the save purpose, and that a null action with save purpose 0 still returns a relation.

@@ -20,6 +20,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Longest comment, in characters, that a change-history relation keeps.
+	private static final int MAX_COMMENT_LENGTH = 128;
+	
 	private ISession session;
     private UCMRequestTO request;
     private IUCMConstant.WorkflowAction workflowAction;
@@ -30,7 +33,15 @@
         this.workflowAction = workflowAction;
     }
 
+    /**
+     * Builds the change-history relation from the current state of the request.
+     *
+     * @throws IllegalStateException if the session has no user to record as the actor
+     */
     public UCMRelationTO toUCMRelationTO() {
+        if (session == null || session.getUser() == null)
+            throw new IllegalStateException("Cannot record change history without a session user: " + describeRequest());
+
         UCMRelationTO changeHistory = new UCMRelationTO();
         changeHistory.setRelation(UCMRelationTO.REL_CHGHIST);
         changeHistory.setUUID1(request.getUUID());
@@ -40,21 +51,36 @@
         changeHistory.asChangeHistory.setActor(session.getUserUUID(), session.getUser().getObjectClass());
         // The action name comes from the explicit workflow action when one is given. Otherwise it
         // comes from the request's save-purpose code when that code is positive; if neither
-        // applies, no action is set.
+        // applies, no action is set and a warning is logged.
         if (workflowAction != null)
             changeHistory.asChangeHistory.setAction(workflowAction.getName());
-        else if (request.getRequestSavePurpose() > 0)
-            changeHistory.asChangeHistory.setAction(IUCMConstant.RequestSavePurpose.getNameByCode(request.getRequestSavePurpose()));
+        else if (request.getRequestSavePurpose() > 0) {
+            String actionName = IUCMConstant.RequestSavePurpose.getNameByCode(request.getRequestSavePurpose());
+            if (actionName == null)
+                logger.warn("Change history has no action, unknown save purpose code " + request.getRequestSavePurpose() + ": " + describeRequest());
+            changeHistory.asChangeHistory.setAction(actionName);
+        } else
+            logger.warn("Change history has no action, no workflow action given and save purpose code is " + request.getRequestSavePurpose() + ": " + describeRequest());
         // The timestamp is taken at conversion time, not from the request.
         changeHistory.asChangeHistory.setTime(System.currentTimeMillis());
         changeHistory.asChangeHistory.setReason(request.getReason());
         changeHistory.asChangeHistory.setRequestIP(request.getRequestIP());
         // Comments over 128 characters are logged in full and then stored truncated; a
         // 200-character comment keeps only characters 0 to 127.
-        if (request.getComment() != null && request.getComment().length() > 128)
-            logger.warn("Attempt to save Comment longer than 128 chars:" + request.getComment());
-        changeHistory.asChangeHistory.setComment(request.getComment() != null && request.getComment().length() > 128 ? request.getComment().substring(0, 128) : request.getComment());
+        String comment = request.getComment();
+        if (comment != null && comment.length() > MAX_COMMENT_LENGTH) {
+            logger.warn("Comment of " + comment.length() + " characters truncated to " + MAX_COMMENT_LENGTH
+                    + " in change history of " + describeRequest() + ". Full comment: " + comment);
+            comment = comment.substring(0, MAX_COMMENT_LENGTH);
+        }
+        changeHistory.asChangeHistory.setComment(comment);
 
         return changeHistory;
     }
+
+    // Identifies the request in log and exception messages.
+    private String describeRequest() {
+        return "request UUID=" + request.getUUID() + ", workflow state=" + request.getIntWorkflowState()
+                + ", approval level=" + request.getCurrentApprovalLevel();
+    }
 }
